On the set-new-password screen the only way to submit is the confirm button in the title bar. After typing the password twice, pressing the keyboard's action key on the second field does not submit anything. The keyboard also stays open over the screen while the request is being sent. The keyboard should offer "next" on the first field and "done" on the second. "Done" should run exactly the same checks and messages as the confirm button. Once the input is valid and the reset is about to be sent, the keyboard should close, whichever way the user submitted.

Today the screen has two password fields, password1 and password2, and the only submit path is rightClick with index 0. That case body reads and trims both fields into psw1 and psw2. If both are empty it shows twopswnull. If psw1's length is under 6 or over 20 it shows pleasewritepas. If the two differ it shows errornotice2content. Only when they match does it call ReSetPassword. findViews attaches a TextWatcher to each field that strips Chinese characters and does nothing else, so nothing in this code reacts to the keyboard's action key.

What happens on that key is left to whatever the layout declares, which is probably the platform default: the key moves focus or closes the keyboard, and the user still has to reach up to the title bar. On a form whose last step is "type it again, then confirm", the natural gesture is the action key on the second field. The keyboard also stays up while GoloProgressDialog is showing and the request runs, because nothing here asks the input method to hide.

The validation must not be duplicated for a second entry point. I'll move the body of case 0 into a private method, submitPassword, and have case 0 call it. The title-bar path then behaves exactly as now: same trims, same order of checks, same toasts and the same call to ReSetPassword. The keyboard listener calls the same method, so both paths cannot drift apart. The method is private because nothing outside the activity needs it, and this adds no new public name that other code could start to depend on. rightClick, findViews, ReSetPassword and stringFilter keep their signatures.

For the keyboard itself I'll set the IME options in code rather than rely on the layout. password1 gets IME_ACTION_NEXT and password2 gets IME_ACTION_DONE. Doing it in findViews, right after each field is bound, keeps the behaviour next to the listener that depends on it. It also means the layout file does not have to be checked or kept in sync. These calls run during onCreate, before either field takes input focus, so the keyboard picks them up when it first opens.

The listener on password2 is a TextView.OnEditorActionListener. It treats IME_ACTION_DONE as submit. Some keyboards, especially hardware ones, send a raw Enter key event with actionId left unspecified, so I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event triggers submission, so one press cannot send the form twice through the matching up event. When it submits, the listener returns true. That consumes the action, so the platform does not close the keyboard on its own. This matters when validation fails: the user sees the toast and can correct the text without reopening the keyboard. Any other action returns false and falls through to the default handling.

Hiding the keyboard goes in one helper, hideSoftKeyboard, called inside submitPassword only in the branch that is about to call ReSetPassword. It asks for the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and hides the soft input from the window token of getCurrentFocus(). Both lookups are checked for null, because a confirm tap can arrive when no view holds focus. In that case there is nothing to hide, and the helper quietly does nothing.

I considered hiding the keyboard at the top of submitPassword, on every attempt. That would be worse. The failure branches all mean "fix your input", and closing the keyboard just before asking the user to type again is backwards. Hiding only on the path that proceeds to ReSetPassword puts the keyboard away exactly when the progress dialog or the no-network toast is about to appear. That branch is reached from both entry points, so the title-bar button gains this behaviour too. It is the one difference a title-bar user will notice, and the task asks for it.

Take an example where both fields hold "abc123" and the user presses the action key on the second field. Today nothing submits. With the new lines, actionId is IME_ACTION_DONE and submitPassword runs. psw1 is "abc123", whose length 6 is not below 6, so it passes. The two strings are equal, so the keyboard hides and ReSetPassword is called and sends dataString, "abc123", "abc123" and confirNum, exactly as a title-bar tap would.

Now take "abc" in both fields with the same key. Length 3 is below 6, so pleasewritepas is shown. The listener still returns true, so the keyboard stays open for the user to correct the input. ReSetPassword is not reached and no dialog appears. If the first field holds "abc123" and the second "abc124", the length check passes and the mismatch toast errornotice2content appears, again with the keyboard left open. The existing comment in the validation block already describes this case, and it stays true after the move.

The four new imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE is inherited by the activity from Context, so Context itself needs no import. The moved block keeps its comments, including the one explaining why only psw1's length is checked, because that reasoning still holds inside submitPassword. The Chinese comment on rightClick says the button validates and then resets, which remains accurate since it delegates to the same checks. The stray double semicolon after the first toast is left as it is, so the moved code reads the same.

Nothing about the request changes. retrievePassword gets the same five arguments in the same order. The success and failure handling in the callback is untouched, and the TextWatchers that strip Chinese characters still run on each keystroke. Setting the IME options does not interfere with those watchers, because they react to text changes, not to editor actions.

A test should pin down a few things. Pressing DONE on password2 with two equal valid passwords leads to the same retrievePassword call as a title-bar tap. Pressing DONE with an invalid or mismatched pair shows the same toast as the button would and leaves the input method shown. An Enter key down event on password2 submits once, and the matching up event does not submit again. It should also check that the action key on password1 moves focus to password2 rather than submitting, since only the second field carries the listener.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenix.golo3.GoloApplication;
@@ -76,40 +80,52 @@
 		switch (index) {
 
 		case 0:
-			psw1 = password1.getText().toString().trim();
-			psw2 = password2.getText().toString().trim();
-			// 判断两次密码的内容是否相同
-			if ("".equals(psw1) && "".equals(psw2)) {
-				Toast.makeText(WritePasswordActivity.this, R.string.twopswnull,
-						Toast.LENGTH_LONG).show();;
-			} else {
-
-				// Only psw1's length is checked, since the equality test below forces psw2 to
-				// match it. For example, "abc123" and "abc124" pass this check but are rejected as
-				// a mismatch.
-				if (psw1.length() < 6 || psw1.length() > 20) {
-					Toast.makeText(WritePasswordActivity.this,
-							R.string.pleasewritepas, Toast.LENGTH_LONG).show();
-				} else {
-					if (psw1.equals(psw2)) {
-						ReSetPassword();
-					} else {
-						Toast.makeText(WritePasswordActivity.this,
-								R.string.errornotice2content, Toast.LENGTH_LONG)
-								.show();
-					}
-				}
-			}
+			submitPassword();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates both fields and, when they pass, hides the soft keyboard and resets the password.
+	 * Shared by the title-bar confirm button and the keyboard's done action on the second field,
+	 * so both show the same messages. On a validation failure the keyboard stays open.
+	 */
+	private void submitPassword() {
+		psw1 = password1.getText().toString().trim();
+		psw2 = password2.getText().toString().trim();
+		// 判断两次密码的内容是否相同
+		if ("".equals(psw1) && "".equals(psw2)) {
+			Toast.makeText(WritePasswordActivity.this, R.string.twopswnull,
+					Toast.LENGTH_LONG).show();;
+		} else {
+
+			// Only psw1's length is checked, since the equality test below forces psw2 to
+			// match it. For example, "abc123" and "abc124" pass this check but are rejected as
+			// a mismatch.
+			if (psw1.length() < 6 || psw1.length() > 20) {
+				Toast.makeText(WritePasswordActivity.this,
+						R.string.pleasewritepas, Toast.LENGTH_LONG).show();
+			} else {
+				if (psw1.equals(psw2)) {
+					hideSoftKeyboard();
+					ReSetPassword();
+				} else {
+					Toast.makeText(WritePasswordActivity.this,
+							R.string.errornotice2content, Toast.LENGTH_LONG)
+							.show();
+				}
+			}
 		}
 	}
 
 	/* 找到界面中的组件对象 */
 	public void findViews() {
 		password1 = (EditText) findViewById(R.id.psw1et);
+		// The keyboard's action key moves on to the confirmation field.
+		password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		password1.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -137,6 +153,8 @@
 		});
 
 		password2 = (EditText) findViewById(R.id.psw2et);
+		// The keyboard's action key on the confirmation field submits, see the listener below.
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		password2.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -158,6 +176,23 @@
 			@Override
 			public void afterTextChanged(Editable edt) {
 
+			}
+		});
+
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an Enter key event instead of the done action; only the
+				// down event submits so one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -208,6 +243,16 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard from the focused view, if there is one.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
